A cannon ball knocked away by the invincible player or by a player projectile currently drifts off in a dead-straight diagonal line at constant speed, and its spin is whatever rate the cannon gave it, which may be none at all and ignores which way it was hit. It should instead be flung in a proper arc that rises, peaks and falls, and tumble in the direction it was knocked. A ball flung above the top of the view must not vanish there, because it will come back down. Normal straight-line flight must behave exactly as it does today.

In flight mode the ball's movement is very simple. `destroyed` sets `flightVelY` to 600–800 times force and `flightVelX` to 800–1000 times force, with the sign chosen so the ball moves away from `sourceX`, and it sets `flying`. After that, `updateFlight` adds `delta * flightVelX` and `delta * flightVelY` to the circle every frame, and both velocities stay constant. The javadoc even says so: "There is no gravity here". A ball hit with force 1 and `flightVelY` 700 is still climbing at 700 units per second after one second, so it leaves the screen on a straight diagonal line. That looks like it has been launched, not knocked away.

The spin has a separate problem. While flying, `update` adds `rotationSpd * delta` to `angle`. `rotationSpd` comes from the cannon's constructor argument, so it is a property of the shot and has nothing to do with the hit. If a cannon fires with zero rotation speed, its knocked-away balls do not spin at all. If the rate is positive, a ball knocked left and a ball knocked right both turn the same way.

I want three behaviours. The flung ball follows a ballistic arc. It tumbles at a rate that follows from the knock, in the direction of travel. And the out-of-view check does not kill it just because it went above the top of the view on its way up.

For the arc I add a constant, `FLIGHT_GRAVITY = 1800f`, and subtract `FLIGHT_GRAVITY * delta` from `flightVelY` at the start of `updateFlight`, before the position step. This is semi-implicit Euler and it stays stable at ordinary frame deltas. The launch speeds in `destroyed` stay as they are, so the ball still leaves with the same kick. Take force 1 and `flightVelY` 700 as an example. Today the ball is 700 units higher after one second. Under the new code its vertical speed reaches zero after 700/1800 ≈ 0.39 s, at a height of roughly 700²/(2·1800) ≈ 136 units, and after 0.5 s it is already falling at about 200 units per second. At the top of the range, 800, the peak is about 178 units, and at 600 it is 100. That is a clear hop, not a launch off the screen. I leave the horizontal velocity constant because there is nothing to slow it, and I add no drag.

For the tumble I add a field `flightSpin`, which `destroyed` sets alongside the velocities. I compute the direction sign once as `dir` (1 when `boundingCircle.x > sourceX`, otherwise -1). Both `flightVelX` and the spin use it, so the two cannot disagree. The spin is `-dir * (MathUtils.random(FLIGHT_SPIN/2f) + FLIGHT_SPIN) * force`, with `FLIGHT_SPIN = 720f`. That gives 720 to 1080 degrees per second, scaled by force like the velocities. The minus sign matters because positive angles in the batch's rotation run counterclockwise, so a ball flying right should get a negative spin and tumble clockwise. Take a ball at x 300 hit from x 250 with force 1. `dir` is 1, `flightVelX` is 800 to 1000, and `flightSpin` is −720 to −1080. Today it would spin at the cannon's `rotationSpd`, whatever that is. The `angle += ... * delta` line in `update` stays where it is and now uses `flightSpin` instead of `rotationSpd`. The straight-line path never reaches that line, so the heading still stays fixed while `move()` runs. `rotationSpd` is still stored from the constructor and the cannon goes on passing it unchanged.

I considered tying the spin to `rotationSpd` by keeping its magnitude and only flipping its sign. That still leaves a ball from a non-spinning cannon frozen in the air, which is exactly the case that looks worst. So I derive the spin from the knock instead.

Gravity introduces a new edge case in `checkOutOfBounds`. It runs every update in both modes and deactivates the ball once it goes beyond the view by one texture size on any side. A ball hit near the top of the screen can now rise up to about 178 units. If that takes it past `y+height/2f + imgHeight`, it gets removed mid-arc, even though gravity would bring it back into view a moment later. So I apply the top-edge test only when `!flying`. The left, right and bottom tests stay the same in both modes. Gravity always turns `flightVelY` negative eventually, so a flying ball still exits through the bottom or a side and still gets deactivated. A ball on the straight-line path is checked on all four edges exactly as before, so a cannon firing upward still loses its balls past the top.

Calling `destroyed` again on a ball that is already flying, for example when a player projectile hits it a second time, simply relaunches it. It gets a fresh upward speed, horizontal speed and spin based on the new `sourceX`. That is a reasonable result, and the code needs nothing special for it.

A few comments become false and need fixing. The header says flight "drifts it by a fixed velocity" and that leaving the view deactivates it "in either mode". The field comment says the flight values are only set by `destroyed`, but `flightVelY` now changes every frame. The `updateFlight` javadoc denies gravity. The comment in `update` and the one in `destroyed` need the spin direction spelled out. The constructor, `move`, collision, fade and drawing code do not change. Callers pass the same arguments and get the same straight-line projectile.

A test should check several things. After `destroyed(1, x - 50)` and enough updates, the ball's y first rises and then falls. With a fixed delta of 0.1 and a launch of 700, `flightVelY` after one step is 520. A ball knocked right has a negative spin and one knocked left has a positive spin. A flying ball above the top edge stays active, while a non-flying ball above it is deactivated.

@@ -2,8 +2,9 @@
  * A projectile that flies on a fixed heading, kills the player on contact unless the invincibility
  * power-up is active, and fades out once it is 400 units from its spawn point. Each update either
  * moves it in a straight line with collision, range and fade checks, or, after destroyed() has
- * switched it into flight, drifts it by a fixed velocity while spinning its drawn angle. Leaving
- * the camera view plus one texture size deactivates it in either mode. The bounding circle's
+ * switched it into flight, throws it along a ballistic arc under gravity while it tumbles in the
+ * direction it was knocked. Leaving the camera view plus one texture size deactivates it; in
+ * flight the top edge is ignored because gravity brings the ball back down. The bounding circle's
  * centre is the one position used by movement, collision and drawing.
  */
 package johnny.com.game.entities;
@@ -20,15 +21,19 @@
   	Circle 	boundingCircle = new Circle();
   	/**
   	 * angle is in degrees and is both the travel heading and, in draw(), the sprite rotation;
-  	 * flightVelX and flightVelY are only set by destroyed().
+  	 * flightVelX, flightVelY and flightSpin are set by destroyed(); in flight flightVelY is then
+  	 * pulled down by gravity every frame.
   	 */
-  	float 	alpha,origX,origY,speed,rotation,rotationSpd,angle,flightVelX,flightVelY;  	
+  	float 	alpha,origX,origY,speed,rotation,rotationSpd,angle,flightVelX,flightVelY,flightSpin;  	
   	float 	delta;
   	int 	color;       	
   	boolean fadeOut,flying;
   	int 	direction;
     
 	static final int RIGHT=0,UP=1,LEFT=2;
+	// Downward pull on a flung ball in units per second squared, and the base tumble rate in
+	// degrees per second before destroyed() adds up to half again and scales it by force.
+	static final float FLIGHT_GRAVITY=1800f,FLIGHT_SPIN=720f;
 		
 	public CanonBall(Game game, float posX, float posY, float speed, float rotation, float rotationSpd, float angle, int color)
 	{
@@ -58,9 +63,9 @@
 		this.delta = delta;
 		
 		// The angle only spins in flight, when move() no longer runs, so the straight-line heading
-		// never changes.
+		// never changes. The tumble rate comes from the knock in destroyed(), not from the canon.
 		if(flying)
-			angle += rotationSpd * delta;
+			angle += flightSpin * delta;
 		// Runs in both modes so a flung ball is also removed once it leaves the view.
 		checkOutOfBounds();
 		if(flying)		
@@ -75,10 +80,12 @@
 	}
 
 	/**
-	 * There is no gravity here: the ball drifts at the constant velocity set by destroyed().
+	 * The ball follows a ballistic arc: gravity reduces flightVelY every frame, so the launch from
+	 * destroyed() rises, peaks and falls away, while flightVelX stays constant.
 	 */
 	void updateFlight()
 	{
+		flightVelY -= FLIGHT_GRAVITY * delta;
 		boundingCircle.x += delta * flightVelX;
 		boundingCircle.y += delta * flightVelY;	
 	}
@@ -118,9 +125,11 @@
 		float imgWidth = a.getTextureWidth(a.bullet);
 		float imgHeight = a.getTextureHeight(a.bullet);
 		
+		// A flung ball may rise above the view but gravity always brings it back down, so in
+		// flight only the sides and the bottom deactivate it.
 		if( boundingCircle.x < x-width/2f   -    imgWidth ||
 			boundingCircle.x > x+width/2f   +    imgWidth ||
-			boundingCircle.y > y+height/2f  +	 imgHeight ||
+			(!flying && boundingCircle.y > y+height/2f  +	 imgHeight) ||
 			boundingCircle.y < y-height/2f  -	 imgHeight )
 			active = false;			
 	}
@@ -147,10 +156,13 @@
 	
 	public void destroyed( float force, float sourceX )
 	{		
-		// Upward speed is 600 to 800 and horizontal 800 to 1000, both times force; the sign sends
-		// the ball away from sourceX, so a ball at x 300 hit from x 250 flies right.
+		// Launch upward speed is 600 to 800 and horizontal 800 to 1000, both times force; the sign
+		// sends the ball away from sourceX, so a ball at x 300 hit from x 250 flies right and
+		// tumbles clockwise, i.e. with a negative spin of 720 to 1080 degrees per second times force.
+		float dir = boundingCircle.x > sourceX ?1:-1;
 		flightVelY = (MathUtils.random( 200 ) + 600)*force;
-		flightVelX = (boundingCircle.x > sourceX ?1:-1)*(MathUtils.random( 200 ) + 800)*force;
+		flightVelX = dir*(MathUtils.random( 200 ) + 800)*force;
+		flightSpin = -dir*(MathUtils.random( FLIGHT_SPIN/2f ) + FLIGHT_SPIN)*force;
 		flying = true;
 	}
 
